The dialog hides its close button for five seconds, but the system back key dismisses it immediately, skipping that wait. Backing out at any time also skips what the close button does: the finished flag is not stored and the caller gets RESULT_CANCELED. Back should do nothing until the close button appears, and afterwards behave exactly like tapping close.

Right now the only intended exits are the two click handlers. `finishWithResult` stores `isLuckDrawFinish` in MMKV, sets `RESULT_OK` and finishes. `openCashPage` hands over to the congratulations screen. The close button only becomes visible when `showCloseButton` runs, which `onCreate` posts with a 5000 ms delay. The activity does not override the back key, so the default `AppCompatActivity` handling applies and simply finishes the screen. That opens a third exit with none of those rules: it ignores the five-second wait and sets neither the result nor the flag.

Two examples show the gap. If the user presses back two seconds after opening, the screen finishes at once with `RESULT_CANCELED`, `isLuckDrawFinish` is never written, and `onDestroy` quietly drops the pending reveal. If the user presses back at seven seconds, when the close button is already showing, the result is the same: cancelled and no flag. Tapping the visible close button at that moment would have given `RESULT_OK` and a stored flag. After the change, the first press does nothing and the dialog stays open. The second goes through `finishWithResult`, giving `RESULT_OK` and `isLuckDrawFinish` set to true. The activity is started from `LuckDrawActivity`, probably for a result, so the caller now sees the same outcome whichever way the user leaves once the close button is visible. That is a behaviour change the caller will notice, and it is intended.

I track the reveal with a boolean field that `showCloseButton` sets, rather than reading `closeIv.getVisibility()`. The initial visibility comes from the layout, which is probably hidden but could change. The field ties the back key directly to the moment the delayed task has run. I also considered blocking back entirely, but that would trap the user on the screen even after the close button appears. Calling `super.onBackPressed()` after the reveal would bring back the missing flag and result problem, so the override calls `finishWithResult` instead, and that method already finishes the activity.

The override lives in the activity itself because this file is where the exit rules are defined. If the screen closes before the reveal, `onDestroy` already removes the pending callback, so the new field never needs resetting. If the reveal task runs twice, setting the field twice is harmless. The action button path stays as it is. Back never leads to `CongratulationsGetCashDialog`.

A Robolectric test should pin down both sides. It should press back before advancing the main looper and assert the activity is not finishing and has no `RESULT_OK`. Then it should advance the looper by five seconds, press back again, and assert the activity is finishing with `RESULT_OK` and that `isLuckDrawFinish` reads true from MMKV.

@@ -39,6 +39,11 @@
     private TextView         actionTv;
     private ViewGroup        feedView;
     private RelativeLayout   coinDoubleRl;
+    /**
+     * Set once the close button has been revealed. Until then the back key is ignored so the
+     * dialog cannot be dismissed before the five-second wait is over.
+     */
+    private boolean          closeButtonShown;
     /**
      * Created in onCreate on the main thread, so the delayed close-button reveal runs on the UI
      * thread.
@@ -133,8 +138,22 @@
     }
 
     private void showCloseButton(){
+        closeButtonShown = true;
         closeIv.setVisibility(View.VISIBLE);
         buildLabel("qosavwahy", false, 0.6197191938725931);
+    }
+
+    /**
+     * The back key follows the close button's rules: it does nothing while the close button is
+     * still hidden, and afterwards it stores the finished flag and returns RESULT_OK exactly like
+     * a tap on the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeButtonShown) {
+            return;
+        }
+        finishWithResult();
     }
 
     /**
